The time a floating action button takes to rise or settle when its state changes is fixed at 100 ms. An app with slower or faster motion, or one that wants no movement at all, can only replace the button's whole state animator, and then elevation updates stop reaching it. Let callers choose this duration in milliseconds through a public `setLiftDuration`, with zero meaning immediate and negative values rejected. It should work before or after elevations are set, keep those elevations, and leave foreign animators alone. Buttons that never use it must behave as today.

The movement a user sees when the button changes state is the translationZ animation, and its length is a literal 100L in two places. One is in `createAnimator`, where the elevation jump has duration 0 and translationZ runs alongside it. The other is the sequential set registered for `ENABLED_ANIMATION_STATE`, where translationZ goes back to 0 after the elevation step. Neither value can be reached from outside, so motion timing is a part of this animator that a caller has no say in.

The only way round it today is to put a different `StateListAnimator` on the button. That has a cost: `setElevation` rebuilds only while `fab.getStateListAnimator()` is still the instance stored in `stateListAnimator`. Once other code has installed its own, later elevation values are no longer turned into an animator. A caller who only wants a different duration therefore has to take over the elevations as well, which is a poor trade for one number.

I want a single `liftDuration` field, starting at 100L, that both places read. One value is enough, because a press that rises at one speed and settles at another would look like a mistake. The elevation animators keep their 0L duration, since they are deliberately instant. Passing the duration as an extra argument to `setElevation` is the obvious alternative, but that method is an override, so the signature probably belongs to the base class and its other callers, and I would rather not disturb it. A separate setter is purely additive.

The setter must also work after the animator exists. The durations are copied into the animators when they are built, so changing the field alone would do nothing until the next `setElevation`. To rebuild at once I need the three values the current animator was made from, so I keep them in fields. I record them inside the ownership check, next to the install, not at the top of `setElevation`. That way they always describe the animator this class actually installed, even if a later call was skipped because someone else's animator was in place.

The rebuild uses the same identity check as `setElevation`, plus a null check. Before the first install both sides are null and would match, and rebuilding then would install an animator made of three zeros that nobody asked for. With the null check, an early call just stores the duration and the first `setElevation` picks it up. If a foreign animator is on the button, the duration is stored and the button is not touched; the next `setElevation` that finds our own animator in place uses it.

Take elevations 6, 2 and 8. Under the present lines, `createAnimator(6, 8)` sets elevation to 6 at once and moves translationZ to 8 over 100 ms, whatever the caller wants. With the new lines and no call to the setter, the result is the same, because the field starts at 100L. After `setLiftDuration(250)`, the installed animator is replaced by one built from 6, 2 and 8 again, and the same move takes 250 ms. After `setLiftDuration(0)`, translationZ gets a zero duration, just as elevation already does.

A negative duration would be refused by the platform's `setDuration`, but only while an animator is being built, possibly in a later `setElevation` far from the bad call. I check it at the top of the setter and throw `IllegalArgumentException` before anything is stored. Setting the value already in force returns early, so a running animation is not disturbed for nothing. I leave out the `refreshDrawableState` call that follows in `setElevation`, because no elevation value changes here.

A test should pin down that the default leaves the animator at 100 ms, that a call before `setElevation` installs nothing yet takes effect afterwards, and that a call after it swaps the animator while keeping the elevations. It should also check that a foreign animator stays on the button, and that -1 throws and leaves the earlier duration in force. The two comments that state 100 ms need to speak of the configured duration instead.

@@ -36,6 +36,12 @@
 {
     @Nullable
     private StateListAnimator stateListAnimator;
+    // Length of every translationZ move in milliseconds; elevation itself always changes at once.
+    private long liftDuration = 100L;
+    // The values that the installed stateListAnimator was built from.
+    private float installedElevation;
+    private float installedHoveredFocusedTranslationZ;
+    private float installedPressedTranslationZ;
 
     public FabLollipopImpl(final FloatingActionButton fab, final ShadowViewDelegate shadowViewDelegate) {
         super(fab, shadowViewDelegate);
@@ -85,10 +91,33 @@
         // so an animator set on the button by other code is left alone; before the first install
         // both are null and therefore match.
         if (this.fab.getStateListAnimator() == this.stateListAnimator) {
+            this.installedElevation = n;
+            this.installedHoveredFocusedTranslationZ = n2;
+            this.installedPressedTranslationZ = n3;
             this.fab.setStateListAnimator(this.stateListAnimator = this.createStateListAnimator(n, n2, n3));
         }
         if (this.shouldShowShadow()) {
             this.refreshDrawableState();
+        }
+    }
+
+    /**
+     * Sets how long translationZ takes to reach its value when the button changes state, in
+     * milliseconds; 0 makes the change immediate. An animator already installed by setElevation is
+     * rebuilt with the same elevations, while one set on the button by other code is left alone.
+     */
+    public void setLiftDuration(final long liftDuration) {
+        if (liftDuration < 0L) {
+            throw new IllegalArgumentException("Lift duration must not be negative: " + liftDuration);
+        }
+        if (this.liftDuration == liftDuration) {
+            return;
+        }
+        this.liftDuration = liftDuration;
+        // Before the first install there are no elevations to rebuild from; setElevation will pick
+        // up the stored duration.
+        if (this.stateListAnimator != null && this.fab.getStateListAnimator() == this.stateListAnimator) {
+            this.fab.setStateListAnimator(this.stateListAnimator = this.createStateListAnimator(this.installedElevation, this.installedHoveredFocusedTranslationZ, this.installedPressedTranslationZ));
         }
     }
 
@@ -108,9 +137,9 @@
         final AnimatorSet set = new AnimatorSet();
         final List<Animator> list = new ArrayList<Animator>();
         // In the enabled-animation state, elevation is set instantly and then translationZ eases
-        // back to 0 over 100 ms, one after the other rather than together.
+        // back to 0 over liftDuration, one after the other rather than together.
         list.add(ObjectAnimator.ofFloat(this.fab, "elevation", n).setDuration(0L));
-        list.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        list.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(this.liftDuration));
         set.playSequentially((Animator[])list.toArray(new Animator[0]));
         set.setInterpolator(FabImpl.MOTION_INTERPOLATOR);
         stateListAnimator.addState(FabImpl.ENABLED_ANIMATION_STATE, set);
@@ -121,8 +150,8 @@
     @NonNull
     private Animator createAnimator(final float n, final float n2) {
         final AnimatorSet set = new AnimatorSet();
-        // Elevation is applied instantly while translationZ animates over 100 ms in parallel.
-        set.play(ObjectAnimator.ofFloat(this.fab, "elevation", n).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, n2).setDuration(100L));
+        // Elevation is applied instantly while translationZ animates over liftDuration in parallel.
+        set.play(ObjectAnimator.ofFloat(this.fab, "elevation", n).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, n2).setDuration(this.liftDuration));
         set.setInterpolator(FabImpl.MOTION_INTERPOLATOR);
         return set;
     }
